Undoing the addition of a defined name, or redoing its removal, goes wrong after the name is removed. The edit looks the name up again only after the change. At that point the entry is probably gone, so the undo can fail with a null pointer. Even if it does not fail, the formulas that used the name are no longer listed, so they keep their old values instead of showing that the name no longer resolves. Undo and redo should work whichever way the name goes, and every formula that used the name should be rebound and recalculated.

The shared apply routine behind both undo and redo either re-adds the name from saved bytes or removes it through `names.find(name, nameIndex)` and `removeName`. Only after that does it look the entry up by name to decide what to recalculate. It calls `names.getEntry(name)`, reads `entry.getReferences()` straight away, and rebinds and recalculates only when `entry.getRanges()` is not null.

That order suits a re-add, because the entry exists again after the change. It does not suit a removal. A removal happens when an addition is undone or a removal is redone. Once `removeName` has run, the entry for that name is probably no longer in the table, so `entry` is probably null and the next line fails. If the table instead keeps some empty placeholder, it will have no references and no ranges. The `if` is then skipped, and formulas that pointed at the name keep a value computed from a name that no longer exists. Either way, the formulas most affected by the change are the ones that get left out.

The fix is to collect the referencing formulas and the ranges before anything is changed, then merge in what the entry shows afterwards. Before the change, the entry still lists every formula bound to the name. After a re-add, the entry may hold formulas and ranges of its own. Merging both covers additions and removals in a single pass. I considered handling only the removal branch and leaving addition as it is. That would split the recalculation into two paths, and the re-add case would still need the null check, because a re-add is skipped when `data` is null or not found in the data table.

The merge goes into a small private helper that copies an entry's references into a target list and skips formulas already there. The same entry object may well be returned before and after a re-add, so without this check every formula would be rebound and given a cell range twice. The helper also tolerates a null reference list. The old code would have failed on that when ranges were present, and a list built before the change should not depend on it.

The ranges follow the same rule. I take them from the entry before the change and replace them with the entry's ranges afterwards when those are present. The rebind block now runs when either snapshot had ranges, where before only the entry after the change counted. Formulas are still rebound with `formula.bind(book)`, and each still adds a one-cell range at its own row and column. The sheet is still resolved through `RangeListUtil.find` with `nameIndex`. After a removal, rebinding probably leaves each formula pointing at an unresolved name, and the recalculation then shows that. The existing `SheetException` handling stays as it is, and so do the removal and re-add logic. The class's fields, constructor and `captureNewName`, which the name box combo calls with the same index it passes to the constructor, are not changed.

Take the example of undoing the addition of a book-level name used by one formula at row 1, column 1. Today `removeName` runs, `getEntry` then probably yields null, and the undo fails before any recalculation. If it yields an empty entry instead, the formula keeps its stale number. With the change, that formula is in the list before the removal and the name's ranges are kept. The formula is rebound, a one-cell range at row 1, column 1 goes into the change set, and the recalculation runs. Undoing a removal works as it does now: the entry found after the re-add supplies the formulas and ranges, and nothing is listed twice.

The only import needed is `ArrayList`. `List` is already imported, and the file uses the raw `List` type, so the new list and the helper use it the same way.

A test should add a name, reference it from a formula, and undo the addition. The undo should not throw, and the formula's cell should appear in the recalculated change set. Redoing a removal should behave the same way. A second case should re-add through undo and confirm that each referencing formula is rebound only once. A third should cover a name without ranges and confirm that no recalculation is attempted.

@@ -14,6 +14,7 @@
 import com.tf.cvcalc.doc.RangeBounds;
 import com.tf.cvcalc.doc.util.RangeListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,16 @@
 
 	private void applyName(byte[] data, boolean add) {
 		NameTable names = (NameTable) book.getNameTable();
+		
+		// Collect the referencing formulas and ranges before the change. Once the name is
+		// removed its entry, and with it the list of formulas that used it, is probably gone.
+		List references = new ArrayList();
+		RangeBounds[] ranges = null;
+		NameEntry before = names.getEntry(name);
+		if (before != null) {
+			collectReferences(before, references);
+			ranges = before.getRanges();
+		}
 		
 		if (add) {
 			// A name is re-added only when its data is present and found in the book's data table.
@@ -137,15 +148,20 @@
 			}
 		}
 		
-		// recalculate if necessary
+		// recalculate if necessary; after an addition the entry may hold formulas and ranges
+		// that were not there before
 		NameEntry entry = names.getEntry(name);
-		List references = entry.getReferences();
-		
-		// Referencing formulas are rebound and recalculated only when the entry has ranges. Each
-		// formula adds a one-cell range at its own row and column.
-		if (entry.getRanges() != null) {
+		if (entry != null) {
+			collectReferences(entry, references);
+			if (entry.getRanges() != null) {
+				ranges = entry.getRanges();
+			}
+		}
+		
+		// Referencing formulas are rebound and recalculated only when the name had ranges before
+		// or after the change. Each formula adds a one-cell range at its own row and column.
+		if (ranges != null) {
 			CalcChangeSet changes = new CalcChangeSet();
-			RangeBounds[] ranges = entry.getRanges();
 			
 			int undoSheetIndex = RangeListUtil.find(book.getSheets(), ranges, nameIndex);
 			changes.setSheet(DocUtil.getSheetRef(book, undoSheetIndex));
@@ -172,6 +188,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the formulas that reference the entry to the target list, skipping any already present.
+	 */
+	private void collectReferences(NameEntry entry, List target) {
+		List refs = entry.getReferences();
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.size(); i++) {
+			Object ref = refs.get(i);
+			if (!target.contains(ref)) {
+				target.add(ref);
+			}
+		}
+	}
+	
 	@Override
 	public String getPresentationName() {
 		return "NameAddRemoveEdit";
